The container decides each child's visibility once, when it commits its children, and then forgets it. A child whose behavior is sticky for this container starts hidden. After that, nothing on the container can show it again, hide a shown child, or report whether a child is currently hidden. A screen that needs to reveal a panel later has to reach into the child's fragment itself, and the container's view of things drifts from what is on screen. Containers should let callers show and hide their direct children by component class at runtime and ask whether one is hidden, with sensible answers before commit and after removal.

Right now the container decides visibility in exactly one place. In prepareCommitComponents each registered child is looked up by its key class. The behavior for that class yields a view id and a sticky flag for mConfigClazz. The sticky flag decides whether the content fragment gets hideSelf or showSelf. A hidden child skips the view-tracking queue, and a shown one is added to mViewUnInitedChilds. That decision is never written down anywhere. Once the loop finishes, the container cannot tell which of its children is hidden.

The sticky flag exists precisely for children that start hidden and are meant to appear later, such as an overlay or a secondary panel. Yet the container offers nothing for the "appear later" part. A subclass like a camera container would have to call getComponent, then getContent, then showSelf on the fragment. It would also have to keep its own bookkeeping of what is hidden. Every container type would repeat that, and it is really this class's job, because this class already owns the initial show/hide decision.

I want three operations on direct children, keyed by the same class the children are registered under in mChilds. The first shows a hidden child. The second hides a shown child. The third answers whether a child is currently hidden. Both mutating calls return a boolean that says whether they actually changed anything. Callers can then tell "already in that state" apart from "not a child here" and from "not committed yet" without separate queries.

The state needs a home. A plain set of hidden classes looks like the obvious choice, but it cannot distinguish two cases. One is a child that is registered but not yet committed: children are put into mChilds in onAttach, and their fragments only get attachFragmentId in onViewCreated. The other is a child that is committed and shown. Calling hideSelf on a fragment before attachFragmentId has given it a view id and a fragment manager would act on a fragment that is not placed anywhere yet. prepareCommitComponents would then override the choice anyway. So I use a map from component class to Boolean, with true meaning hidden. An entry exists only for children whose fragment has actually been committed by this container. A missing entry means "nothing to toggle", and both show and hide return false for it.

The map gets filled in the two places that commit fragments. In prepareCommitComponents, the sticky branch records true next to hideSelf, and the shown branch records false next to showSelf. The order of the loop and the queueing stay the same. In addComponent the picture is a little different. That path computes initHidden but only logs it. It never calls hideSelf or showSelf, and it simply replaces whatever sits at the view id. So the honest record there is false, meaning not hidden by the container, whatever the sticky flag says. I deliberately do not start applying initHidden in addComponent. That would change what the fragment returned from addComponent does on screen for existing callers, and this task is about runtime control, not about changing the add path.

removeComponent schedules a remove transaction for the child's content fragment but keeps the child in mChilds. I am not touching that, since getComponent and findBehavior results would otherwise change. However, a removed fragment must not be shown or hidden again through the container. So inside the branch where a child was found, I drop its visibility entry. After removal both mutating calls return false and the query answers not hidden. If the same class is added again through addComponent, the entry comes back as false.

The interaction with view tracking matters most. onComponentViewCreated returns early for children whose behavior is sticky. Those children were never queued, so their reports never drive onContainerViewInitSuccess. Showing a sticky child at runtime therefore cannot retrigger onContainerInflated for everyone, and I do not queue it on show. The queue stays what it is today: only the children shown at commit time.

Hiding a non-sticky child before it has reported its view leaves it in mViewUnInitedChilds. A hidden fragment probably still creates its view, so its report should still arrive and empty the queue as before. That is worth checking against MTComponent's hideSelf, but the queue logic itself is not changed.

Scope is direct children only. getComponent recurses into child containers, but I cannot forward show/hide through the ComponentContainer interface without changing that interface. A nested child has to be toggled on its own container. I say so in the javadoc, so nobody expects the recursive lookup that getComponent performs.

Here is a concrete example. Take a container with two children: A, whose behavior is not sticky, and B, whose behavior is sticky for mConfigClazz. Today, after onViewCreated, A has had showSelf and sits in the queue, and B has had hideSelf. Nothing on the container can reveal B, and nothing can say that B is hidden. With the new state, after onViewCreated the map holds A → false and B → true. The hidden query gives false for A and true for B. Showing B calls showSelf on B's content, stores false, and returns true. Showing B a second time returns false and does nothing. Hiding A calls hideSelf, stores true, and returns true.

A second example covers timing. Between onAttach and onViewCreated, A and B are already in mChilds but the map is empty. Showing B there returns false and touches no fragment, and the hidden query answers false for both. Once prepareCommitComponents runs, the state above takes over. For a class that was never registered, every call returns false or answers not hidden, with no exception.

The class header comment describes the lifecycle. It currently ends with the onContainerInflated rule, so I extend it with one sentence: after commit, direct children can be shown or hidden by class, and doing so does not touch the queue. The field gets its own comment explaining what a missing entry means. The existing comment in onComponentViewCreated, which says sticky children were never queued, stays true as written.

Callers see no change in anything that exists today. addComponent returns the same fragment. removeComponent returns the same component and schedules the same transaction. getComponent, findBehavior and the lifecycle callbacks behave as before. The only new observable surface is the three public methods, and the two mutating ones each log with the same TAG and the same message style as the existing commit and remove messages.

A test should pin down four things. First, with a sticky and a non-sticky child after onViewCreated, the hidden query gives true and false respectively. Second, showing the sticky child returns true once and false the second time, and it does not call onContainerInflated on the children again. Third, show and hide return false for every registered child before onViewCreated. Fourth, after removeComponent the removed class can no longer be toggled, while a re-add through addComponent reports it as not hidden.

@@ -4,7 +4,8 @@
  * this container type from the factory and creates an instance of it. onAttach passes the activity
  * to that behavior and then asks the factory for each child. onViewCreated attaches each child to
  * its view id and shows or hides it, queuing the shown ones. Once every queued child reports its
- * view, all children get onContainerInflated.
+ * view, all children get onContainerInflated. After a child has been committed, its visibility can
+ * be changed by class with showComponent and hideComponent; doing so never touches the queue.
  */
 package com.android.component.mvp.fragment.container;
 
@@ -53,6 +54,13 @@
 
     // children whose views have not been created yet
     private Queue<Component> mViewUnInitedChilds = new LinkedList<>();
+
+    /**
+     * Visibility of each committed child, true meaning hidden. A class has an entry only while its
+     * content fragment is committed by this container, so children that are registered but not
+     * yet committed, or already removed, cannot be shown or hidden.
+     */
+    private Map<Class<? extends Component>, Boolean> mChildHidden = new HashMap<>();
 
     /**
      * Remains null if creating the instance in setup throws, and onContainerInitSuccess then does
@@ -112,9 +120,11 @@
             // onComponentViewCreated ignores the same sticky children.
             if (initHidden) {
                 mtFragment.hideSelf();
+                mChildHidden.put(key, true);
                 continue;
             }
             mtFragment.showSelf();
+            mChildHidden.put(key, false);
             mViewUnInitedChilds.add(component);
         }
         transaction.commitAllowingStateLoss();
@@ -151,6 +161,9 @@
             // name.
             transaction.replace(res, mtFragment, component.getClass().getSimpleName());
             transaction.commitAllowingStateLoss();
+            // This path never hides the fragment, whatever the sticky flag says, so it counts as
+            // shown.
+            mChildHidden.put(componentClass, false);
             // Returns the content fragment from getContent, cast to the requested type.
             return (T) mtFragment;
         }
@@ -189,6 +202,55 @@
         return (C) component;
     }
 
+    /**
+     * Shows a committed direct child that is currently hidden, for example one whose behavior is
+     * sticky for this container. The child is not queued for view tracking, so showing it never
+     * triggers onContainerInflated again. Children of nested containers are not searched.
+     *
+     * @param componentClass class the child was registered under
+     * @return true if the child was hidden and is now shown, false otherwise
+     */
+    public boolean showComponent(Class<? extends Component> componentClass) {
+        Boolean hidden = mChildHidden.get(componentClass);
+        Component component = mChilds.get(componentClass);
+        if (hidden == null || !hidden || component == null) {
+            return false;
+        }
+        MTComponent mtFragment = component.getContent();
+        Log.i(TAG, "showComponent content: " + mtFragment);
+        mtFragment.showSelf();
+        mChildHidden.put(componentClass, false);
+        return true;
+    }
+
+    /**
+     * Hides a committed direct child that is currently shown. Children of nested containers are
+     * not searched.
+     *
+     * @param componentClass class the child was registered under
+     * @return true if the child was shown and is now hidden, false otherwise
+     */
+    public boolean hideComponent(Class<? extends Component> componentClass) {
+        Boolean hidden = mChildHidden.get(componentClass);
+        Component component = mChilds.get(componentClass);
+        if (hidden == null || hidden || component == null) {
+            return false;
+        }
+        MTComponent mtFragment = component.getContent();
+        Log.i(TAG, "hideComponent content: " + mtFragment);
+        mtFragment.hideSelf();
+        mChildHidden.put(componentClass, true);
+        return true;
+    }
+
+    /**
+     * @param componentClass class the child was registered under
+     * @return true only if the child is committed and currently hidden by this container
+     */
+    public boolean isComponentHidden(Class<? extends Component> componentClass) {
+        return Boolean.TRUE.equals(mChildHidden.get(componentClass));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -243,6 +305,8 @@
             Log.i(TAG, "removeComponent content: " + fragment.getContent());
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.remove(fragment.getContent()).commitAllowingStateLoss();
+            // The content fragment is gone, so it can no longer be shown or hidden.
+            mChildHidden.remove(componentClass);
         }
         return (C) fragment;
     }
